The four methods that start and cancel alarms each repeat the same steps: fetch the alarm service if it is not held yet, then build the pending intent for a request code and service class. A cancel only works when it describes exactly the alarm that was started, and today that agreement rests on separate copies staying identical. Make the class say each of these things once, with the no-argument start and cancel plainly being the general ones applied to CheckedService. Existing method signatures, request codes, trigger times and intervals must stay as they are.

Every public method here opens with the same null check on alarmManager and the same getSystemService call, then builds a PendingIntent through PendingIntent.getService with FLAG_UPDATE_CURRENT. Apart from the request code and service class used, only the last statement differs: a setRepeating in the two start methods, a cancel in the two cancel methods. So the lookup stands in four places and the intent construction in four places, although the class has only one idea of how to do either.

The intent copies are the ones that matter. AlarmManager.cancel finds an alarm by comparing pending intents, which here means the request code and the target service class. If someone later adds an action to the Intent in startAlarm and forgets cancelAlarm, the cancel compiles, runs, throws nothing and leaves the alarm firing. A wake-up alarm that cannot be switched off is an unpleasant failure because nothing announces it. Building the intent in one place makes that mismatch much harder to introduce.

There is a second layer of repetition. startAllAlarm is startAlarm with request code 0, CheckedService, a first time one second ahead and a 90 second interval, and cancelAllAlarm is cancelAlarm with 0 and CheckedService. I let the no-argument methods call the general ones, so they hold nothing but their own values. I could have stopped at two helpers and kept four full bodies, but then the setRepeating call with RTC_WAKEUP would still be written twice for no reason.

For the lookup I keep the lazy fetch and move it into a private getAlarmManager. Fetching in the constructor would be shorter still, but it would move the getSystemService call to the moment of construction, and a context that is not ready at that point would behave differently. The field stays where it is with the same type, since it is not private and something in the package could read it. The second helper, getServiceIntent, takes the request code and class and returns the PendingIntent. Its comment carries the rule that start and cancel have to share it, because that is the reason it exists.

Take startAllAlarm when the clock reads 1000000. At present it builds the intent for code 0 and CheckedService and calls setRepeating with RTC_WAKEUP, 1001000 and 90000. Afterwards it passes 0, CheckedService, 1001000 and 90000 to startAlarm, which makes the same setRepeating call; the int product 90*(1000) simply widens to the long parameter. Likewise cancelAlarm with code 7 and some service class cancels the intent for that pair both before and after.

Two small differences deserve a thought. The clock in startAllAlarm is now read before the service is fetched and the intent is built, rather than after, so the first trigger can land a hair earlier relative to the setRepeating call; against a one second delay on a repeating alarm that is nothing. Also, a subclass overriding startAlarm or cancelAlarm would now see the no-argument calls pass through it. I expect there is no such subclass, but that is worth a quick search.

Callers need no changes. The main activity starts the alarm with startAllAlarm, while two fragments and a notification receiver stop it with cancelAllAlarm, each on an AlarmManagerUtil of its own. That means the starting and cancelling objects share no state, and the match rests entirely on the two pending intents being equal, which is exactly what the shared helper protects. The comments move along: the remark about FLAG_UPDATE_CURRENT belongs beside the flag, and the note on restarting stays in startAlarm.

A test should pin the pairing down. Starting through one instance and cancelling through another should leave nothing scheduled, for startAllAlarm with cancelAllAlarm and for startAlarm with cancelAlarm on the same code and class. Cancelling with a different code should leave the alarm in place. Starting twice with the same pair should leave one alarm carrying the later schedule, and startAllAlarm should schedule an interval of 90000 milliseconds.

@@ -27,45 +27,39 @@
     AlarmManager alarmManager;
     //开启定时任务
     public void startAlarm(int poiId, Class c, long first, long duration){
-        if(alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this code and class, so
-        // starting again replaces the earlier schedule instead of adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, poiId, new Intent(context, c), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Starting again with the same code and class replaces the earlier schedule instead of
+        // adding a second alarm.
         // first is a wall-clock time in milliseconds and duration is the repeat interval;
         // RTC_WAKEUP wakes the device to fire.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, duration, pendingIntent);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first, duration, getServiceIntent(poiId, c));
     }
 
     //取消定时任务
     public void cancelAlarm(int poiId, Class c){
+        getAlarmManager().cancel(getServiceIntent(poiId, c));
+    }
+
+    public void startAllAlarm(){
+        // First fires one second from now and then every 90 seconds, using request code 0 for
+        // CheckedService, the same pair that cancelAllAlarm passes.
+        startAlarm(0, CheckedService.class, System.currentTimeMillis()+(1000), 90*(1000));
+    }
+
+    public void cancelAllAlarm(){
+        cancelAlarm(0, CheckedService.class);
+    }
+
+    private AlarmManager getAlarmManager(){
         if(alarmManager == null){
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, poiId, new Intent(context, c), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        return alarmManager;
     }
 
-    public void startAllAlarm(){
-        if(alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, CheckedService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // First fires one second from now and then every 90 seconds, using request code 0 for
-        // CheckedService, the same pair that cancelAllAlarm builds.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000), 90*(1000), pendingIntent);
-    }
-
-    public void cancelAllAlarm(){
-        if(alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, CheckedService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+    // Start and cancel must both take their PendingIntent from here: a cancel only matches an
+    // alarm with the same request code and service class. FLAG_UPDATE_CURRENT reuses any
+    // existing PendingIntent for that pair.
+    private PendingIntent getServiceIntent(int poiId, Class c){
+        return PendingIntent.getService(context, poiId, new Intent(context, c), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
